When the app manager screen is already open and is handed a new intent asking for another page, the stored page number changes but the tab on show stays where it was. The page is also taken only from the intent, so a screen that is recreated, or whose layout is set again, starts from the page first requested rather than the tab the user had moved to. A page request should take effect whenever it arrives, and otherwise the user's current tab should be kept. Ordinary launches must open the same tab as today.

The page number has one source today, the extPage extra. readExtras copies it into page, and it runs in two places: in init_, before the layout is set, and in setIntent, when the activity is given another intent. In init_ that works, because the comment there says setupViews sees the requested page afterwards. In setIntent the field changes and nothing else happens, so whatever the pager shows stays on show.

That is the core of the problem: page is an input to setupViews, and setupViews runs only from onViewChanged, when a layout is set. The comment in setIntent promises that page is kept in step with the latest intent, and strictly it is, but the user looks at the pager, not at the field. TpkInstallActivity already launches this screen with setPage(2), so asking for a particular tab from elsewhere is an established use.

There is a step before that as well. The platform hands a new intent to a running activity through onNewIntent, and its default handling does not call setIntent. So I override onNewIntent here, call the superclass first and then pass the intent to setIntent. If the base class already does something similar, the second call is harmless: it reads the same extra and moves the pager to the page it is already on. One effect is worth stating: getIntent now returns the newest intent after such a delivery.

Whether a second launch reaches the running activity at all depends on its launch mode or on flags in the intent. That is settled outside this class and still has to be checked. I do not want to force it from here, because making every launch reuse an existing screen would change the back stack for callers who are content with it now.

For the move itself I considered calling setupViews again from setIntent. It would probably pick up the new page, but it would also rebuild whatever the method prepares, for the sake of one tab change. Moving the existing ViewPager with setCurrentItem is narrower. I pass false for smooth scrolling, since the request normally arrives while the screen is coming to the front, and sliding through intermediate tabs would only be distracting. The tab strip should follow the pager if setupViews links the two, which it probably does; that deserves a look on a device.

An intent without extPage must not move anything. readExtras therefore reports whether the intent asked for a page, and setIntent moves the pager only when the answer is yes. Without that answer, an intent with no page would drag the user back to the last requested tab even though nobody asked for one. The condition on the extras is the same as before with its sense turned round, and the key now comes from EXT_PAGE_KEY, which holds the same string as the literal, so nothing changes for whoever builds the intent.

Recreation is the other half. The activity is then probably built with the intent that first launched it, so readExtras yields an old request. ViewPager saves and restores its own position, which likely hides this in the end, but page is wrong while setupViews runs, and the wrong tab may be prepared first. I store the current tab in onSaveInstanceState and read it back straight after readExtras, so the saved value wins over the older extra. When there is no saved state, or it lacks the key, page stays as readExtras left it.

The same staleness appears when a layout is set a second time. onViewChanged replaces viewPager and calls setupViews, which again starts from the page last requested. Noting the old pager's position before the fields are overwritten closes that gap with the helper that saving needs anyway. On the first binding viewPager is still null, so the helper leaves page alone and the launch request survives.

That helper has to be careful about a pager with nothing in it. Without an adapter, or with an empty one, getCurrentItem gives 0, and copying that would wipe out a request for page 2 that is still waiting. So I copy the position only when the adapter holds at least one page. Moving the pager needs no such check, because ViewPager ignores the call when it has no pages and brings an out-of-range index to the nearest valid one. The null check there covers an intent set before the layout exists; in that case page alone is enough.

Take a screen launched with extPage 2 that then receives an intent with extPage 1. Under the present lines, passing that intent to setIntent makes page 1 while the pager stays at 2. Under the new ones readExtras returns true and the pager moves to 1. If the second intent has no extras, readExtras returns false, page is still 2, and the pager does not move, even if the user has meanwhile swiped to 0.

Now take a launch with extPage 2 where the user swipes to 0 and the device is rotated. Today page is 2 again when setupViews runs. With the saved value, onSaveInstanceState writes 0, init_ first reads 2 from the extra and then replaces it with 0, and setupViews starts on the tab the user left. If another intent asks for page 1 after that, it still takes effect, because the platform delivers new intents once creation and restoring are over.

Tests should pin down a plain launch with page 2 and one with no extra, both opening as now, then a new intent with a page, a new intent without one, and a recreation after a swipe. An intent set before the layout exists deserves its own case, since it must neither crash nor lose the request. I also rewrite the comment in readExtras, because its claim that page keeps a default of 0 holds only at creation, and extend the class comment to describe when the page is taken from the intent and when from the current tab.

@@ -4,6 +4,8 @@
  * which then calls setupViews. onCreate routes through init_, and every setContentView form
  * notifies the listener registered there, so the view fields are bound each time a layout is set.
  * The intent methods return a builder that launches this class.
+ * A page extra is honoured at creation and also when a new intent reaches the open screen. With
+ * no newer request, the tab the user is on survives recreation and a layout being set again.
  */
 package com.brivivan.android.pc.ui.market.appcenter;
 
@@ -40,6 +42,10 @@
    * Must equal the key used by the intent builder's setPage.
    */
   public static final String EXT_PAGE_KEY = "extPage";
+  /**
+   * Saved-state key for the tab that was on show; separate from the intent extra.
+   */
+  private static final String STATE_PAGE_KEY = "statePage";
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   public static AppManagerActivity_$IntentBuilder_ intent(Context context)
@@ -65,20 +71,62 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Set before super.onCreate because injectDependencies reads application there.
     this.application = MyApplication_.getInstance();
-    // Read here, before the layout is set, so setupViews sees the requested page.
+    // Read here, before the layout is set, so setupViews sees the requested page. The saved tab
+    // comes second because it is newer than the request the activity was launched with.
     readExtras();
+    restorePage_(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_app_center_manager);
   }
 
-  private void readExtras()
+  /**
+   * Takes page from the current intent. Returns true only if that intent asks for a page.
+   */
+  private boolean readExtras()
   {
     Bundle extras = getIntent().getExtras();
-    // With no extras or no extPage key, page keeps its default of 0 and the download tab opens.
-    if (extras != null && extras.containsKey("extPage"))
+    // With no extras or no extPage key, page keeps its value. At creation that is the default
+    // of 0 and the download tab opens.
+    if (extras == null || !extras.containsKey(EXT_PAGE_KEY))
     {
-      this.page = extras.getInt("extPage");
+      return false;
+    }
+    this.page = extras.getInt(EXT_PAGE_KEY);
+    return true;
+  }
+
+  private void restorePage_(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+    {
+      this.page = savedInstanceState.getInt(STATE_PAGE_KEY, this.page);
+    }
+  }
+
+  /**
+   * Copies the tab on show into page.
+   */
+  private void rememberPage_()
+  {
+    // A pager without pages reports 0, which would overwrite a request that is still waiting.
+    if (this.viewPager == null || this.viewPager.getAdapter() == null
+        || this.viewPager.getAdapter().getCount() == 0)
+    {
+      return;
+    }
+    this.page = this.viewPager.getCurrentItem();
+  }
+
+  /**
+   * Moves the pager to page. Before the views are bound there is nothing to move, and setupViews
+   * sees page later.
+   */
+  private void showPage_()
+  {
+    if (this.viewPager != null)
+    {
+      this.viewPager.setCurrentItem(this.page, false);
     }
   }
 
@@ -89,6 +137,8 @@
 
   public void onViewChanged(HasViews hasViews)
   {
+    // Done while viewPager is still the old one, so a new layout opens on the same tab.
+    rememberPage_();
     this.tabLayout = ((TabLayout)hasViews.findViewById(R.id.tabLayout));
     this.viewPager = ((ViewPager)hasViews.findViewById(R.id.viewPager));
     this.toolbar = ((Toolbar)hasViews.findViewById(R.id.toolbar));
@@ -117,7 +167,25 @@
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    // Keeps page in step with the latest intent.
-    readExtras();
+    // Keeps page and the tab on show in step with the latest intent. An intent that asks for no
+    // page leaves the user's tab alone.
+    if (readExtras())
+    {
+      showPage_();
+    }
+  }
+
+  public void onNewIntent(Intent newIntent)
+  {
+    super.onNewIntent(newIntent);
+    // The platform does not replace the activity's intent by itself.
+    setIntent(newIntent);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberPage_();
+    outState.putInt(STATE_PAGE_KEY, this.page);
   }
 }
